The new-member list lets staff tick customers in manage mode, but the adapter gives no way to ask which customers are ticked. The tick state is split between a per-position map keyed by adapter position and a separate select-all flag that overrides it. Any caller wanting the selection has to rebuild that logic itself, turn positions back into list entries and remember to skip header rows. The adapter should be able to report the ticked customers, in list order, and how many there are. The answer must match exactly what the checkboxes show.

Today the adapter keeps checkbox state in two places. checkedStates is a SparseBooleanArray keyed by the adapter position captured at bind time, and CustomerCheckListener writes it. selectAll is a boolean that, while manage mode is on, makes bindItem draw every checkbox checked no matter what checkedStates holds. Outside manage mode bindItem hides the boxes and forces them unchecked. So the set of customers that looks selected on screen depends on manageMode, selectAll and checkedStates all at once, and nothing in the class combines them.

Anything that acts on the selection needs that combined answer, for example a bulk action on the chosen members or a "n selected" label. The only way to get it now is to reach into the package-private fields and redo the rules. A caller would have to check manageMode, which is private and so cannot be read at all. It would have to let selectAll win, walk checkedStates, convert positions to data indexes, and skip header rows. That duplicates knowledge that belongs with the binding code, and it is easy to get subtly wrong.

I want the adapter itself to answer two questions. The first is which customers are checked, as a list of CustomerBean in list order. The second is how many there are. Both are package-private like the other mode setters, since the activity in the same package is the consumer. Keeping them package-private also exposes nothing new outside the package.

The rules follow bindItem exactly. When manageMode is false, every checkbox is hidden and set unchecked, so the result is an empty list. When manageMode is true and selectAll is set, every member row is drawn checked, so the result is every data item whose item type is TYPE_MEMBER or TYPE_MEMBER_EXTRA. Header rows are excluded because they never get a checkbox. Otherwise the result is the member rows whose positions are stored as true in checkedStates.

Mapping a position back to an item needs care. checkedStates is keyed by holder.getAdapterPosition(), and BaseQuickAdapter counts any attached header layout in that position. So I subtract getHeaderLayoutCount() before indexing into getData(). In this screen the "7日内新增" header is a data item of TYPE_HEADER rather than a header layout, so the offset is probably zero. Using the library's own count still keeps the mapping right if a header view is ever added. An index that falls outside the data after subtraction is skipped instead of throwing.

I also filter on valueAt being true rather than trusting every key. A user who ticks and then unticks a row most likely leaves a false entry behind rather than a deleted key. clearChecked only empties the map and does not prune single entries. Skipping false entries makes the answer match what the box shows, since bindItem calls checkedStates.get(pos) and draws false for them.

Ordering comes for free. SparseBooleanArray keeps its keys sorted ascending, so walking it by index yields rising positions, which map to rising data indexes. The select-all branch walks getData() directly. Both branches return customers in on-screen order. That matters if a caller shows the chosen names or sends them in sequence.

I considered keeping a live list of selected beans that CustomerCheckListener updates, or a running counter. Either one would be a third piece of state that has to stay in sync with checkedStates and selectAll. It would also need changes in the listener. The selectAll shortcut would break it too, because selectAll marks rows that have never been bound and so never reached the listener. Computing the answer on demand from the same two sources bindItem reads cannot drift from what is drawn. The lists here are short enough that the walk costs nothing noticeable.

The count simply returns the size of the computed list instead of having its own logic. It must agree with the list by construction. A separate fast path, such as returning checkedStates.size(), would be wrong twice over: it would count false entries and ignore selectAll.

Here is a concrete case. The data is [header, A, B, C], with A, B and C all TYPE_MEMBER, no header layout, and manage mode on. If the user ticks B at adapter position 2, checkedStates holds {2: true}. The new list is [B] and the count is 1. If the user instead ticks the select-all box, so selectAll is true, the list is [A, B, C] and the count is 3, even though checkedStates may be empty. Today neither answer is available from the adapter at all. With manage mode off, both calls give an empty list and 0, even if checkedStates still holds stale entries.

There is one known limit. checkedStates is keyed by position, so if setNewData replaces the list without clearChecked, old positions point at whatever now sits there. The activity probably calls clearChecked alongside setSelectAll(false) when it toggles manage mode, which keeps this safe in practice. The new methods do not try to fix that; they report what the checkboxes would show, which is the same stale mapping bindItem uses. Besides the two methods and a small type helper, the only other changes are the java.util.ArrayList import and updated comments. The class description and the checkedStates note now mention the new reader.

A test should pin down several things, each against a fixed data list. First, the empty result outside manage mode. Second, select-all returning every member row but no header. Third, a false entry in checkedStates being ignored. Fourth, results coming back in ascending position order when B and A are ticked in reverse. Fifth, the count always equalling the list size.

@@ -3,7 +3,8 @@
  * CustomerBean whose item type picks the layout: header rows show the seven-day count, and
  * customer rows show avatar, name, tags and a checkbox. Manage mode and the selectAll flag decide
  * what each checkbox shows, while per-position check states live in checkedStates, which
- * CustomerCheckListener writes. Row content clicks, checkbox changes and right-menu taps all go to
+ * CustomerCheckListener writes. getCheckedItems and getCheckedCount combine both into the customers
+ * whose boxes are drawn checked. Row content clicks, checkbox changes and right-menu taps all go to
  * the OnMemberActionListener set through setActionListener.
  */
 package app.valrelin.view.customer;
@@ -25,6 +26,7 @@
 import com.sylarix.androidframe.common.image.ImageUrlUtils;
 import com.sylarix.androidframe.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseMultiItemQuickAdapter {
@@ -47,6 +49,7 @@
 
     /**
      * Keyed by adapter position at bind time; a position that was never set reads as false.
+     * getCheckedItems maps these keys back to data items, skipping entries stored as false.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -162,6 +165,60 @@
     }
 
     /**
+     * Returns the customers whose checkboxes are currently drawn checked, in list order. Outside
+     * manage mode nothing is checked, so the result is empty. While selectAll is set every member
+     * row counts; otherwise only positions stored as true in checkedStates do. Header rows and
+     * positions that no longer map to an item are skipped.
+     */
+    List<CustomerBean> getCheckedItems() {
+        List<CustomerBean> result = new ArrayList<>();
+        if (!manageMode) {
+            return result;
+        }
+        List data = getData();
+        if (selectAll) {
+            for (Object o : data) {
+                CustomerBean bean = (CustomerBean) o;
+                if (isCheckable(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+        // Keys are adapter positions, which include any header layout added to the adapter.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.valueAt(i)) {
+                continue;
+            }
+            int index = checkedStates.keyAt(i) - headerCount;
+            if (index < 0 || index >= data.size()) {
+                continue;
+            }
+            CustomerBean bean = (CustomerBean) data.get(index);
+            if (isCheckable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of customers getCheckedItems would return.
+     */
+    int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Only member rows carry a checkbox; header rows never count as checked.
+     */
+    private static boolean isCheckable(CustomerBean bean) {
+        return bean != null
+                && (bean.getItemType() == TYPE_MEMBER || bean.getItemType() == TYPE_MEMBER_EXTRA);
+    }
+
+    /**
      * Row event callbacks, implemented here by MemberActionHandler.
      */
     interface OnMemberActionListener {
